Loading term statuses a second time only ever adds to what is known. If a process reads the metadata of one release and then that of another, an abbreviation that only the first release defines can still be looked up afterwards, so a check for an undefined status wrongly passes. Callers need a way to ask, when they initialize from an array or a list, that only the statuses described there remain known. Statuses present in both loads must stay the same objects, and existing initialize calls must go on accumulating exactly as they do today.

The statuses live in one static map, `tss`, shared by everything in the process. `initialize` walks the array, takes the rows whose key is "TS" and whose type is "expanded_form", and brings the map up to date from them. The comment in the loop says what happens on repeated calls: the first object for a value is kept and only its description is overwritten. Nothing after the loop looks at entries that the array did not mention, so they simply stay.

That is harmless while a process reads one set of metadata, but wrong when it moves on to another. `getTermStatus` is a plain `tss.get(ts)`, and a null from it is the only sign that an abbreviation is undefined. I know that the rich release format reader relies on this: it throws an IOException saying the status is not in MRDOC when the lookup gives null and the value is not "X". An entry left over from an earlier load defeats that check silently.

Take a first array with TS expanded-form rows for "P", "S" and "s", and a second one with rows for "P" and "S" only. Under the present lines, `getTermStatus("s")` after the second call still returns the object made from the first array. With the new flag set to true on the second call, the values read are "P" and "S", the key "s" is not among them, and the lookup gives null. With the flag false, or with the one-argument call, "s" is still found, as now.

I could make every `initialize` call replace the previous contents, but I don't want to. Several places in the program call the one-argument forms, among them two readers and the metadata initializer, and some flows may depend on the accumulation, for instance by loading descriptions in portions. So the behaviour becomes a choice: a `boolean replace` parameter on new overloads, with the existing signatures passing false. With false, the only extra work is filling a local set that nobody consults, so the outcome for current callers is the same.

The obvious shortcut would be to call `tss.clear()` before the loop. That throws away the one-object-per-value property that the loop comment describes. Atoms are given `TermStatus` objects through `setTs`, and code elsewhere probably compares them by identity or expects a refreshed description to show through them; I have not checked every such place, and there is no reason to put it at risk. Collecting the values as they are read and then calling `retainAll` on the key set keeps the surviving objects in place and takes out only the leftovers.

Pruning after the loop has a second benefit. If the array holds a null element, the loop fails with a NullPointerException partway through, and at that point nothing has been dropped. Rows already handled will have been applied, as happens today, but the older statuses remain available. The lock is unchanged too: both new overloads are `synchronized static` like the existing ones, and the nested calls are safe because the class lock is reentrant. `getTermStatus` does not take that lock, so a replacing load is best done before other threads start looking statuses up.

The value goes into `loaded` inside the branch that has already accepted the row, ahead of the test for an existing entry, so new and known values are both counted. Rows for other keys or types never reach it and therefore cannot keep a stale status alive. A value that occurs twice in the array is harmless in a set, and the last row still decides the text. Case matters here as it does in the lookup: a row for "S" does not preserve "s".

An array with no matching rows and `replace` set to true empties the map. I considered treating that as a mistake and leaving the map alone, but then the flag would not mean what it says, and a caller with metadata that defines no statuses would be back to seeing the old ones. A dropped object is not altered, so an atom that already holds it can still use it. If the same abbreviation is loaded again later, though, it will no longer be the object that atom holds.

The list form has to offer the same choice, since it only converts to an array and hands over. Its conversion moves to the new overload along with the comment about ArrayStoreException, and the one-argument version delegates. Two comments also need mending: the one on `tss` should say that `initialize` prunes as well as fills, and the one in `getTermStatus` should admit that null can now mean a status was dropped.

A test should load "P", "S" and "s", keep a reference to "P", then load "P" with a changed description and "S" with the flag true. It should find null for "s", the very same object for "P", and the new description on it. The same sequence through the one-argument calls should still find "s". I would run both through the list form as well, and add a case with the flag true and no TS rows. As the map is static, each test should begin with a replacing load so that it does not inherit statuses from another.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** This class implements the ExpandedForm interface for
  * term statuses.  This makes a TermStatus a
@@ -17,7 +19,7 @@
 public final class TermStatus extends AbstractExpandedForm
 {
   /**
-   * Maps each abbreviation to its single term status, filled only by initialize.
+   * Maps each abbreviation to its single term status, filled and pruned only by initialize.
    */
   private static final Map tss = new HashMap();
   private String abbrev;
@@ -44,6 +46,7 @@
   } /* TermStatus */
 
  /** This method initialized TermStatus using MetaDescription.
+  * Statuses loaded by earlier calls are kept.
 	*
   * @param meta_dsc an array of MetaDescription objects.
   *   The array of MetaDescription objects contains
@@ -52,12 +55,30 @@
 
   public synchronized static void initialize(MetaDescription[] meta_dsc)
   {
+    initialize(meta_dsc, false);
+  } /* initialize */
+
+ /** This method initializes TermStatus using MetaDescription and
+  * can drop the statuses that the array does not describe.
+  * A known status that the array does describe stays the same object.
+  *
+  * @param meta_dsc an array of MetaDescription objects.
+  * @param replace true to leave only the statuses found in meta_dsc
+  *   (none, if it describes none), false to keep those loaded by
+  *   earlier calls as well.
+  */
+
+  public synchronized static void
+  initialize(MetaDescription[] meta_dsc, boolean replace)
+  {
+    Set loaded = new HashSet();
     for (int i = 0; i < meta_dsc.length; i++)
     {
       // Only expanded-form TS rows are taken; keys compare exactly, case included.
       if ((meta_dsc[i].getKey().equals("TS") &&
       meta_dsc[i].getType().equals("expanded_form")))
       {
+        loaded.add(meta_dsc[i].getValue());
         // Repeated calls keep the first object for a value and overwrite just its description, so
         // the last row read decides the text.
         if (tss.containsKey(meta_dsc[i].getValue()))
@@ -76,6 +97,13 @@
       /* if */
     }
     /* for */
+    if (replace)
+    {
+      // Pruned after the loop, not cleared before it, so that statuses still
+      // described keep their objects and a failed read drops nothing.
+      tss.keySet().retainAll(loaded);
+    }
+    /* if */
   } /* initialize */
 
  /** This method initializes this class from a list
@@ -85,9 +113,23 @@
 
   public synchronized static void initialize(List meta_dsc)
   {
+    initialize(meta_dsc, false);
+  } /* initialize */
+
+ /** This method initializes this class from a list
+  * of MetaDescription objects and can drop the statuses
+  * that the list does not describe.
+  * @param meta_dsc a list of MetaDescription objects.
+  * @param replace true to leave only the statuses found in meta_dsc,
+  *   false to keep those loaded by earlier calls as well.
+  */
+
+  public synchronized static void
+  initialize(List meta_dsc, boolean replace)
+  {
     // All elements must be MetaDescription, otherwise toArray throws ArrayStoreException.
     initialize((MetaDescription[])
-    meta_dsc.toArray(new MetaDescription[0]));
+    meta_dsc.toArray(new MetaDescription[0]), replace);
   } /* initialize */
 
  /**
@@ -99,7 +141,8 @@
   public static TermStatus
   getTermStatus(String ts)
   {
-    // Returns null when no status with this abbreviation was loaded.
+    // Returns null when no status with this abbreviation was loaded, or when a
+    // replacing initialize has dropped it since.
     return (TermStatus) tss.get(ts);
   } /* getTermStatus */
 
